The fundraw checks in MainTest all sit in one test, buttonImagesAndOutlines, so a failure in the outline drawing hides whether the button bitmaps and the state backgrounds still work. The outline check is also thin. It looks at one edge pixel and the centre, so a rectangle drawn without its top edge, one that spills outside its bounds, or a second outline that wipes the first would all pass. Each helper should have its own test. The outline test should pin down more of what an outline is, and the pressed-image test should confirm that the file exists and that its top row is background.

Right now one test method, buttonImagesAndOutlines, starts main, idles, and then runs three unrelated fundraw helpers one after another: _drawrectoutline, _createbuttonbitmaps and _setbuttonimage. JUnit stops a method at its first failed assertion. If the outline pixels come out wrong, the bitmap composition and the StateListDrawable are never checked, and the report names a single method for three separate behaviours. The file's header comment already describes them as separate things. The test should match.

I split the method into three tests. Each one needs a started main with setup finished, because every fundraw call takes m.activityBA. So I move the two starting lines, Robolectric.buildActivity(main.class).setup().get() followed by Screens.idle(), into a small private static helper that returns the main. I don't use a @Before field, because menuButtonOpensItsTool does not want a main built ahead of Screens.open, and a per-test setup would start main for it anyway.

The outline test gets the most new assertions. Today it checks that (2,10) is red on the left edge of a 2..18 rectangle and that (10,10) is transparent. A helper that draws only vertical lines, or that fills a border band outward past the rectangle, still passes that. I add (10,2), which sits on the top edge at the same offset that (2,10) has on the left, and require it to be red with the alpha masked off in the same way as the existing check. I also add (0,10), two pixels left of the left edge, and require it to stay Color.TRANSPARENT. That check relies on the outline being thin, which the existing comment implies when it says (2,10) lies on the edge.

Then I draw a second, smaller outline on the same canvas: a RectWrapper from 5 to 15 in Color.BLUE. The drawing helper should only add strokes. It should not clear or refill the canvas. So after this call (5,10) must be blue (0x0000FF after masking), (2,10) must still be red (0xFF0000), and (10,10) must still be transparent, since 10 is five pixels inside the inner rectangle's edge. Under the present code none of this is checked. With the new lines, a helper that starts by clearing the bitmap would fail on (2,10).

The pressed-image test keeps its existing comparison at (15,0) against main._btnbackbmp_pressed. Before loading, it asserts File.Exists on the default external folder for btn_logo_P.png. If the helper stopped writing the file, LoadBitmap would throw an exception that says little about the cause, whereas a failed Exists names the missing file directly. The comment already states that the icon sits 2 px lower, so the whole top row is background. I add a second pixel, (0,0), so the check covers more than a single column. If the icon were offset sideways or the background were only partly copied, a lone (15,0) comparison could still pass.

The third test keeps the missing-icon case unchanged: none.png on a fresh Button still yields a StateListDrawable with 3 states. The only difference is that it gets its own main from the helper and its own name, so it runs even when the earlier drawing checks fail.

No existing assertion is dropped or loosened. Every original check sits in one of the three new methods with the same values. The new methods keep throws Exception, because LoadBitmap and the fundraw subs are probably declared to throw. File.Exists comes from the same File class that already supplies getDirDefaultExternal, so no new import is needed. The header comment's last sentence changes to say that each fundraw sub has its own test and each test starts its own main.

Example: for the outer rectangle, the present test reads only (2,10) → 0xFF0000 and (10,10) → 0. With the new lines it also reads (10,2) → 0xFF0000 and (0,10) → 0. After the blue inner outline it reads (5,10) → 0x0000FF, (2,10) → 0xFF0000 still, and (10,10) → 0 still.

@@ -2,7 +2,7 @@
  * Checks main's launcher and the fundraw drawing helpers. Opening 面积 through main's button must
  * lead to cogoarea with its page set and tables filled. The static fundraw subs draw outlines,
  * compose button bitmaps into the default external folder and build state backgrounds. All fundraw
- * calls use a started main's activityBA.
+ * sub has its own test, and every call uses the activityBA of a main that test starts itself.
  */
 package DORNEVEX.survey;
 
@@ -37,11 +37,17 @@
 		assertEquals(4, cogoarea.mostCurrent.tableAll.getRowCount());
 	}
 
-	/** fundraw: a rectangle outline leaves its inside clear, an icon goes over whole state backgrounds, a missing icon gives the default states. */
-	@Test
-	public void buttonImagesAndOutlines() throws Exception {
+	/** Starts main and lets its setup finish, so fundraw gets a live activityBA. */
+	private static main startMain() {
 		main m = Robolectric.buildActivity(main.class).setup().get();
 		Screens.idle();
+		return m;
+	}
+
+	/** fundraw: a rectangle outline colours its edges and leaves the inside and the outside clear. */
+	@Test
+	public void rectOutlineDrawsOnlyTheEdges() throws Exception {
+		main m = startMain();
 		CanvasWrapper.BitmapWrapper bmp = new CanvasWrapper.BitmapWrapper();
 		// A 20 by 20 bitmap with the outline from 2 to 18: pixel (2,10) lies on its left edge and
 		// (10,10) inside.
@@ -55,14 +61,40 @@
 		assertEquals(0xFF0000, bmp.getObject().getPixel(2, 10) & 0xFFFFFF);
 		// The inside must stay fully transparent; the outline draws only the edges.
 		assertEquals(Color.TRANSPARENT, bmp.getObject().getPixel(10, 10));
+		// The top edge is drawn like the left one: (10,2) lies on it.
+		assertEquals(0xFF0000, bmp.getObject().getPixel(10, 2) & 0xFFFFFF);
+		// Nothing is drawn outside the rectangle: (0,10) lies left of the left edge.
+		assertEquals(Color.TRANSPARENT, bmp.getObject().getPixel(0, 10));
 
+		// A second, smaller outline goes over the first without clearing it: 5 to 15 puts (5,10) on
+		// its left edge, while the red edge and the clear centre stay as they were.
+		CanvasWrapper.RectWrapper inner = new CanvasWrapper.RectWrapper();
+		inner.Initialize(5, 5, 15, 15);
+		fundraw._drawrectoutline(m.activityBA, c, inner, Color.BLUE);
+		assertEquals(0x0000FF, bmp.getObject().getPixel(5, 10) & 0xFFFFFF);
+		assertEquals(0xFF0000, bmp.getObject().getPixel(2, 10) & 0xFFFFFF);
+		assertEquals(Color.TRANSPARENT, bmp.getObject().getPixel(10, 10));
+	}
+
+	/** fundraw: the pressed button image is written to the default external folder with the icon over the pressed background. */
+	@Test
+	public void pressedButtonImageIsWritten() throws Exception {
+		main m = startMain();
 		// logo.png is 32 px, the pressed background 16 px; the icon sits 2 px lower, so the top row is background
 		fundraw._createbuttonbitmaps(m.activityBA, "logo.png");
 		// The pressed image is read back from the default external folder as btn_logo_P.png, named
 		// after the icon.
+		assertTrue(File.Exists(File.getDirDefaultExternal(), "btn_logo_P.png"));
 		Bitmap pressed = Common.LoadBitmap(File.getDirDefaultExternal(), "btn_logo_P.png").getObject();
 		assertEquals(main._btnbackbmp_pressed.getObject().getPixel(15, 0), pressed.getPixel(15, 0));
+		// The whole top row is background, so its first pixel matches too.
+		assertEquals(main._btnbackbmp_pressed.getObject().getPixel(0, 0), pressed.getPixel(0, 0));
+	}
 
+	/** fundraw: a missing icon still gives the button its default background states. */
+	@Test
+	public void missingIconGivesDefaultStates() throws Exception {
+		main m = startMain();
 		ConcreteViewWrapper w = new ConcreteViewWrapper();
 		w.setObject(new Button(m));
 		// none.png does not exist, yet the button still gets a StateListDrawable of three states.
